The "checking for updates" spinner can never be closed by tapping. Its layout has a close icon, but the builder always hides it, so a slow or stuck check traps the user until the back key or the caller dismisses the dialog. Callers should be able to opt in to showing that icon. Tapping it should cancel the dialog so the caller is told the user stopped waiting. The default must stay as it is today.

Right now createProgress inflates the loading layout, looks up img_close and always sets it to GONE. It also turns off outside-touch cancel. The comment there says that, as a result, only the back key or the caller's own dismiss can remove the spinner. The layout already has a close affordance, but the Builder gives no way to use it, so a caller that wants the user to be able to abort a long check has nothing to switch on.

I'll add one boolean option to the Builder. It is stored like every other setter value and read only when createProgress runs, which keeps to the file's pattern of setters that only store and creators that inflate. If the flag is false, the icon stays GONE exactly as now. If it is true, the icon becomes VISIBLE and a tap calls dialog.cancel(). I pick cancel() over dismiss() because cancel() also fires any OnCancelListener the caller has set on the returned dialog, and that is the natural way to hear "the user gave up". A caller who only wants the dialog gone loses nothing, because cancel() dismisses too.

I thought about running cancelListener on the close tap, since it already passes the dialog back to the caller. Its doc, though, ties it to the left button of the update prompt, and one Builder can produce both dialogs. Sharing the listener would fire the left-button handler from the spinner, or make callers guess which dialog called them. Plain Dialog cancel semantics avoid that and need no new listener type. The lambda captures the local dialog the same way the button lambdas in createUpdateVersion do, so the handler acts on the very instance being returned.

There are some edge cases. The option has no effect on createUpdateVersion, because that layout is different and never reads the flag. cancel() is not blocked by setCancelable, so the icon works even if a caller later makes the dialog non-cancelable. That is intended, since showing the icon is an explicit opt-in. I also need to rewrite the comment above the img_close line, because "only the back key or the caller's dismiss" is no longer always true. The new field gets its own doc comment saying it is off by default. A test should check that a default Builder still produces a dialog whose img_close is GONE and has no click handler. It should also check that with the option on, the icon is VISIBLE and clicking it calls a registered OnCancelListener and leaves the dialog no longer showing.

Take new Builder(ctx).setMessage("Checking").createProgress(). Today and afterwards the text reads "Checking", the icon is GONE, and outside taps do nothing. Now add the option set to true. Today there is no such option. After the change the icon is visible, and one tap calls cancel(), which notifies the OnCancelListener and closes the spinner, while outside taps are still ignored.

@@ -51,6 +51,11 @@
          * was set.
          */
         private BtnOnClickListener sureListener;
+        /**
+         * Whether the loading dialog shows its close icon. Off by default, so the spinner can be
+         * removed only by the back key or the caller's dismiss.
+         */
+        private boolean progressClosable;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +92,12 @@
             return this;
         }
 
+        /** 为 true 时加载框显示关闭按钮，点击即取消对话框 */
+        public Builder setProgressClosable(boolean closable) {
+            this.progressClosable = closable;
+            return this;
+        }
+
         /** 加载中对话框 */
         public UpdateDialog createProgress() {
             UpdateDialog dialog = new UpdateDialog(context, R.style.DialogStyle);
@@ -96,9 +107,17 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.tv_loading_msg)).setText(message);
             }
-            // With the close icon hidden and outside touches ignored, only the back key
+            // Outside touches are ignored, so without the close icon only the back key
             // (cancelable is left at its default) or the caller's dismiss removes this dialog.
-            layout.findViewById(R.id.img_close).setVisibility(View.GONE);
+            View close = layout.findViewById(R.id.img_close);
+            if (progressClosable) {
+                // cancel() rather than dismiss(), so an OnCancelListener set on the returned
+                // dialog learns that the user gave up waiting.
+                close.setVisibility(View.VISIBLE);
+                close.setOnClickListener(v -> dialog.cancel());
+            } else {
+                close.setVisibility(View.GONE);
+            }
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading);
             // Replaces any interpolator from the animation resource, so the spin runs at constant
             // speed.
